Several hotel-window flows are checked only once and only partly. The invoice export is tried for April alone, so nothing shows that choosing a month keeps other months' invoices out. The room test checks the booking overview but not the dialog's own room list. With only one room and one category, nothing shows that deleting one room leaves the others, or that each category keeps its own prices. Add these cases, keeping every current check exact. The export, room and category steps are copied by hand in each test, so new cases should not repeat them again.

The invoice test selects "4" in the second combo box of the search window and presses Exportieren. It answers the save chooser and waits for three lines. It then compares the whole file to a header and two rows, 700 and 701. That pins the CSV layout well. It does not pin the month filter: April is the only month ever asked for. The class comment says all tests share one database, so whether an invoice from another month even exists when the export runs depends on test order. A search that ignored the month would pass whenever this test ran first.

So I want a case built only for the filter. It creates invoices in two months no other test in the class uses. Day 815 is August 15 and day 915 is September 15, in the same MMdd form the file already uses for 410. Each month's export must hold the header and that month's single invoice, and never the other month's. New keys keep it apart from the data already written: reservations 203 and 204, customers 23 and 24, invoice numbers 800 and 900. I give both invoices one 7% line and one 19% line, as invoice 700 has. That way the header is exactly the known one with "St. 7.00%" and "St. 19.00%". I do not want to guess how the header looks when one of those rates is missing.

Worked through, invoice 800 has Zimmer at 9000 cents, 7%, and Minibar at 500 cents, 19%. The existing test shows that the tax columns carry the gross amount per rate: 18000 and 1190 cents became "180.00" and "11.90" beside a total of "191.90". So the August row should read "800", the check-in date, "23 Ida Roth", "95.00", "Unbekannt", the room and "1", then "90.00", "5.00" and the stay dates. Invoice 900 has 16000 and 350 cents, giving "163.50" with "160.00" and "3.50". The export waits for two lines, the header plus one row. Today nothing equivalent exists, because no month other than April is ever exported.

Writing those rows by hand the way the April test does would mean copying the stay and room strings again. I will build an invoice row from the invoice number, the reservation, the recipient text, the total and the two tax cells. It takes the date from checkin_daycode and the stay from checkin_daycode and checkout_daycode, as now. The room comes from Selects.getRoom(res.Room).name followed by "1".

An empty tax cell is written as nothing between two commas, while a filled one is quoted. A small cell helper gives an empty string for null and a quoted value otherwise. For row 701 this yields "-180.00" followed by ",," before the stay, exactly the text the April test expects today. The header becomes a constant shared by both invoice tests. The April comparison stays a full equality on the same three lines, so no check gets looser.

The export steps themselves, pressLater on Exportieren, save, waitUntil on the line count, then reading the rows, appear in both the invoice and the cash book test. I pull them into one helper that takes the window, the file and the expected count, and returns the lines it waited for. The cash book test then takes its subList(2, 6) from the returned lines instead of reading the file again. It still waits for six lines and compares the same four. A second helper for the invoice window sets the month combo on the EDT and then exports. The comment about the press returning at once and save answering the chooser moves into the export helper's description, where it still holds.

The room test checks the overview labels after creating and after deleting "Turm". It never asks whether the ZimmerDialog's own table drops the row. The current code also hides a weak spot. It computes the row index once from the first table and reuses it for the delete, through a second table it fetches as again. If "Turm" were missing, indexOf would give -1 and setRowSelectionInterval would throw on the event thread through invokeLater, not on a clear assertion.

I add a helper that opens the edit dialog for a named room. It looks the row up in the current table, asserts that the name is listed, selects the row through invokeLater and takes the dialog with showing. The index is then computed afresh each time, and a missing room fails with the room's name in the message. After the delete, the test also asserts that the dialog's first column no longer contains "Turm". The comment about selection opening a modal dialog moves into this helper.

Creating a room, meaning pressing Neues Zimmer, filling the first two edit lines with name and comment, and pressing Zimmer Anlegen, also becomes a helper. A second room test can then create two rooms, "Giebel" and "Garten", in one dialog and delete only "Giebel". It checks that getRoom for "Giebel" has no key while "Garten" keeps its comment "Ebenerdig". It also checks that the overview and the room list still show "Garten" but no longer "Giebel". The single-room test cannot catch a delete that removes too much. These names appear nowhere else in the class, and the leftover "Garten" stays a room in the shared database, which no other check looks up by name.

Room categories get the same treatment. Creating one means pressing Neue Kategorie, filling edit lines 0, 1, 4 and 5, and pressing Anlegen. That becomes a helper, along with looking a category up by name and reading its two prices as a list. The Suite test keeps its check that "120" and "150,5" are stored as 12000 and 15050.

After the delete, I add that no text pane in the categories dialog still reads "Suite". The dialog probably rebuilds its labels the way the room dialog rebuilds its table, which the existing code suggests by fetching the table anew. That still has to be confirmed by running it. A new test creates "Studio" with "80" and "95" and "Dachloft" with "110,25" and "130". It expects 8000 and 9500 for the first and 11025 and 13000 for the second. A mix-up that stored the second category's prices on the first would then show.

I considered instead adding more cases to the cash book or settings tests. Their refusals, such as "Ungültiger Betrag" and "Rechnungsnummer bereits vergeben", are known only for the inputs already used. Inventing further messages would be guesswork. The licence test stays exactly as it is.

The helpers declare throws Exception, like the calls they wrap do in the tests. Lambdas capture only their parameters and effectively final locals such as the row index, the table and the dialog. The imports already cover everything used: Container, File, List, JTable, JComboBox, JTextPane, SwingUtilities, DBReservation, DBRoomcategory and EditLine.

Finally, the class comment gains a sentence stating the rule the new data follows: other tests' months, keys and names are avoided, so the exact comparisons hold in any order.

@@ -3,7 +3,8 @@
  * dialog are pressed with pressLater, and the dialog or save chooser is then taken with showing or
  * answered with save. All tests share one database in one temporary folder, so invoices, customers
  * and rooms one test writes are seen by later ones. CSV exports are read back by polling rows
- * until the expected line count appears.
+ * until the expected line count appears. New data goes into months, keys and names that no other
+ * test uses, so the exact checks do not depend on the order the tests run in.
  */
 package seltelix.windowelements;
 
@@ -73,6 +74,11 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * The first line of every invoice export whose invoices carry both a 7% and a 19% line.
+	 */
+	static final String INVOICE_HEADER = "\"Re_Nummer\",\"Re_Datum\",\"Re_Empfänger\",\"Re_Betrag\",\"Zahlungsart\",\"Zimmer\",\"Belegung\",\"St. 7.00%\",\"St. 19.00%\",\"Anreise\",\"Abreise\"";
+
 	@BeforeAll
 	static void database() throws Exception {
 		DialogDriver.database(dir);
@@ -97,23 +103,31 @@
 		// A credit of -180.00 with only a 7% line, so its 19% column stays empty.
 		invoice(res, 701, -2, "Zimmer", -18000, 700);
 		InvoiceSearch search = new InvoiceSearch(null);
-		onEdt(() -> all(search, JComboBox.class).get(1).setSelectedItem("4"));
-		File csv = dir.resolve("Rechnungen.csv").toFile();
-		// Export opens a modal save dialog, so the press returns at once and save answers the
-		// chooser.
-		pressLater(search, "Exportieren");
-		save(csv);
-		// A header plus one row per invoice; rows gives nothing until the file can be read.
-		waitUntil(() -> rows(csv).size() == 3);
-		String stay = "\"" + TimeHelper.printZSDate(res.checkin_daycode) + "\",\"" + TimeHelper.printZSDate(res.checkout_daycode) + "\"";
-		String room = "\"" + Selects.getRoom(res.Room).name + "\",\"1\",";
+		// A header plus one row per invoice of April.
+		List<String> rows = exportMonth(search, "4", dir.resolve("Rechnungen.csv").toFile(), 3);
 		// Each row holds the number, date, customer key with name, total, payment kind, room and
 		// occupancy, the two tax columns and the stay dates.
-		assertEquals(List.of(
-				"\"Re_Nummer\",\"Re_Datum\",\"Re_Empfänger\",\"Re_Betrag\",\"Zahlungsart\",\"Zimmer\",\"Belegung\",\"St. 7.00%\",\"St. 19.00%\",\"Anreise\",\"Abreise\"",
-				"\"700\",\"" + TimeHelper.printZSDate(res.checkin_daycode) + "\",\"21 Gustav Kern\",\"191.90\",\"Unbekannt\"," + room + "\"180.00\",\"11.90\"," + stay,
-				"\"701\",\"" + TimeHelper.printZSDate(res.checkin_daycode) + "\",\"21 Gustav Kern\",\"-180.00\",\"Unbekannt\"," + room + "\"-180.00\",," + stay),
-				rows(csv));
+		assertEquals(List.of(INVOICE_HEADER,
+				invoiceRow(700, res, "21 Gustav Kern", "191.90", "180.00", "11.90"),
+				invoiceRow(701, res, "21 Gustav Kern", "-180.00", "-180.00", null)),
+				rows);
+	}
+
+	@Test
+	void invoiceSearchExportsOnlyTheChosenMonth() throws Exception {
+		// Day 815 is August 15 and day 915 September 15, months no other test writes to.
+		DBReservation august = reservation(203L, customer(23L, "Ida", "Roth"), 815);
+		// 9000 plus 500 cents give 95.00, split into 90.00 at 7% and 5.00 at 19%.
+		invoice(august, 800, 2, "Zimmer", 9000, 700, 1, "Minibar", 500, 1900);
+		DBReservation september = reservation(204L, customer(24L, "Paul", "Stein"), 915);
+		// 16000 plus 350 cents give 163.50, split into 160.00 at 7% and 3.50 at 19%.
+		invoice(september, 900, 2, "Zimmer", 16000, 700, 1, "Minibar", 350, 1900);
+		InvoiceSearch search = new InvoiceSearch(null);
+		// Each month gives the header and its own invoice, never the invoice of the other month.
+		assertEquals(List.of(INVOICE_HEADER, invoiceRow(800, august, "23 Ida Roth", "95.00", "90.00", "5.00")),
+				exportMonth(search, "8", dir.resolve("August.csv").toFile(), 2));
+		assertEquals(List.of(INVOICE_HEADER, invoiceRow(900, september, "24 Paul Stein", "163.50", "160.00", "3.50")),
+				exportMonth(search, "9", dir.resolve("September.csv").toFile(), 2));
 	}
 
 	@Test
@@ -134,19 +148,16 @@
 		// Column 6 holds the running balance in cents: 5000, then 3750.
 		assertEquals(List.of(5000, 3750), column(table, 6));
 
-		File csv = dir.resolve("Kassenbuch.csv").toFile();
-		pressLater(book, "Exportieren");
-		save(csv);
 		// Six lines in all; the checks skip the first two and look at the header, both entries and
 		// the sums.
-		waitUntil(() -> rows(csv).size() == 6);
+		List<String> exported = export(book, dir.resolve("Kassenbuch.csv").toFile(), 6);
 		String today = "\"" + TimeHelper.printZSDate(TimeHelper.getCurrentZSDate()) + "\"";
 		// The 19% tax in the outgoing 12.50 is 12.50 × 19 / 119 ≈ 1.996, shown as -2.00 for the
 		// outgoing entry.
 		assertEquals(List.of("\"Datum\",\"Beleg\",\"Beschreibung\",\"St. 0.00%\",\"St. 19.00%\",\"Einnahme\",\"Ausgabe\",\"Kassenbestand\"",
 				today + ",\"1\",\"Einlage\",\"0.00\",,\"50.00\",,\"50.00\"",
 				today + ",\"2\",\"Büromaterial\",,\"-2.00\",,\"12.50\",\"37.50\"",
-				"\"Summen\",,,\"0.00 €\",\"-2.00 €\",\"50.00 €\",\"12.50 €\""), rows(csv).subList(2, 6));
+				"\"Summen\",,,\"0.00 €\",\"-2.00 €\",\"50.00 €\",\"12.50 €\""), exported.subList(2, 6));
 		onEdt(book::dispose);
 	}
 
@@ -156,58 +167,71 @@
 		// or removed.
 		BookingOverview overview = new BookingOverview(null);
 		ZimmerDialog rooms = open(ZimmerDialog.class, () -> new ZimmerDialog(null, overview));
-		pressLater(rooms, "Neues Zimmer");
-		SingleZimmerDialog room = showing(SingleZimmerDialog.class);
-		onEdt(() -> {
-			// The first edit line takes the name, the second the comment.
-			lines(room).get(0).setValue("Turm");
-			lines(room).get(1).setValue("Blick auf den See");
-		});
-		press(room, "Zimmer Anlegen");
+		newRoom(rooms, "Turm", "Blick auf den See");
 		DBRoom created = Selects.getRoom("Turm");
 		assertEquals("Blick auf den See", created.comment);
 		assertTrue(roomLabels(overview).contains("Turm"));
 
-		JTable table = find(rooms.getContentPane(), JTable.class);
-		int row = column(table, 0).indexOf("Turm");
-		// Selecting a row opens the modal edit dialog, so it runs through invokeLater and the
-		// dialog is taken with showing.
-		SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(row, row));
-		SingleZimmerDialog edit = showing(SingleZimmerDialog.class);
+		SingleZimmerDialog edit = editRoom(rooms, "Turm");
 		onEdt(() -> lines(edit).get(1).setValue("Seeblick"));
 		press(edit, "Übernehmen");
 		assertEquals("Seeblick", Selects.getRoom("Turm").comment);
 
-		JTable again = find(rooms.getContentPane(), JTable.class);
-		SwingUtilities.invokeLater(() -> again.setRowSelectionInterval(row, row));
-		press(showing(SingleZimmerDialog.class), "Zimmer löschen");
+		press(editRoom(rooms, "Turm"), "Zimmer löschen");
 		// After the delete, getRoom still returns an object, but one with no key.
 		assertNull(Selects.getRoom("Turm").Room);
 		assertFalse(roomLabels(overview).contains("Turm"));
+		// The room list of the dialog drops the row as well.
+		assertFalse(roomNames(rooms).contains("Turm"));
+		onEdt(rooms::dispose);
+	}
+
+	@Test
+	void deletingOneRoomKeepsTheOther() throws Exception {
+		BookingOverview overview = new BookingOverview(null);
+		ZimmerDialog rooms = open(ZimmerDialog.class, () -> new ZimmerDialog(null, overview));
+		newRoom(rooms, "Giebel", "Unter dem Dach");
+		newRoom(rooms, "Garten", "Ebenerdig");
+		assertTrue(roomLabels(overview).containsAll(List.of("Giebel", "Garten")));
+
+		press(editRoom(rooms, "Giebel"), "Zimmer löschen");
+		assertNull(Selects.getRoom("Giebel").Room);
+		// The other room keeps its key, its comment, its label and its row.
+		DBRoom kept = Selects.getRoom("Garten");
+		assertTrue(kept.Room != null);
+		assertEquals("Ebenerdig", kept.comment);
+		assertFalse(roomLabels(overview).contains("Giebel"));
+		assertTrue(roomLabels(overview).contains("Garten"));
+		assertFalse(roomNames(rooms).contains("Giebel"));
+		assertTrue(roomNames(rooms).contains("Garten"));
 		onEdt(rooms::dispose);
 	}
 
 	@Test
 	void roomCategoriesAreCreatedWithPricesAndDeleted() throws Exception {
 		ZimmerKategorienDialog categories = open(ZimmerKategorienDialog.class, () -> new ZimmerKategorienDialog(null));
-		pressLater(categories, "Neue Kategorie");
-		SingleZimmerKategorieDialog category = showing(SingleZimmerKategorieDialog.class);
-		onEdt(() -> {
-			List<EditLine> lines = lines(category);
-			lines.get(0).setValue("Suite");
-			lines.get(1).setValue("SU");
-			lines.get(4).setValue("120");
-			lines.get(5).setValue("150,5");
-		});
-		press(category, "Anlegen");
-		DBRoomcategory suite = Selects.getRoomCategories().values().stream().filter(c -> "Suite".equals(c.name)).findFirst().get();
-		assertEquals(List.of(12000, 15050), List.of(Selects.getRoomPrice(suite.Roomcategory).Price1, Selects.getRoomPrice(suite.Roomcategory).Price2));
+		newCategory(categories, "Suite", "SU", "120", "150,5");
+		DBRoomcategory suite = categoryNamed("Suite");
+		assertEquals(List.of(12000, 15050), prices(suite));
 
 		JTextPane label = all(categories.getContentPane(), JTextPane.class).stream().filter(l -> "Suite".equals(l.getText())).findFirst().get();
 		// A single press at (2, 2) on the category label opens its edit dialog.
 		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 		press(showing(SingleZimmerKategorieDialog.class), "Zimmerkategorie löschen");
 		assertNull(Selects.getRoomCategorie(suite.Roomcategory).Roomcategory);
+		// The label of the deleted category is gone from the dialog.
+		assertTrue(all(categories.getContentPane(), JTextPane.class).stream().noneMatch(l -> "Suite".equals(l.getText())));
+		onEdt(categories::dispose);
+	}
+
+	@Test
+	void eachCategoryKeepsItsOwnPrices() throws Exception {
+		ZimmerKategorienDialog categories = open(ZimmerKategorienDialog.class, () -> new ZimmerKategorienDialog(null));
+		newCategory(categories, "Studio", "ST", "80", "95");
+		newCategory(categories, "Dachloft", "DL", "110,25", "130");
+		// Prices are stored in cents, each with the category it was entered for.
+		assertEquals(List.of(8000, 9500), prices(categoryNamed("Studio")));
+		assertEquals(List.of(11025, 13000), prices(categoryNamed("Dachloft")));
 		onEdt(categories::dispose);
 	}
 
@@ -310,6 +334,64 @@
 	}
 
 	/**
+	 * Presses Neues Zimmer and fills the new room's first edit line with the name and the second
+	 * with the comment before pressing Zimmer Anlegen.
+	 */
+	static void newRoom(ZimmerDialog rooms, String name, String comment) throws Exception {
+		pressLater(rooms, "Neues Zimmer");
+		SingleZimmerDialog room = showing(SingleZimmerDialog.class);
+		onEdt(() -> {
+			lines(room).get(0).setValue(name);
+			lines(room).get(1).setValue(comment);
+		});
+		press(room, "Zimmer Anlegen");
+	}
+
+	/**
+	 * Selecting a row opens the modal edit dialog, so it runs through invokeLater and the dialog
+	 * is taken with showing. The row is looked up afresh in the current table each time.
+	 */
+	static SingleZimmerDialog editRoom(ZimmerDialog rooms, String name) throws Exception {
+		JTable table = find(rooms.getContentPane(), JTable.class);
+		int row = column(table, 0).indexOf(name);
+		assertTrue(row >= 0, name + " is not listed");
+		SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(row, row));
+		return showing(SingleZimmerDialog.class);
+	}
+
+	/**
+	 * The names in the first column of the room dialog's table as it is now.
+	 */
+	static List<?> roomNames(ZimmerDialog rooms) throws Exception {
+		return column(find(rooms.getContentPane(), JTable.class), 0);
+	}
+
+	/**
+	 * Presses Neue Kategorie and fills the name, short name and the first two prices before
+	 * pressing Anlegen.
+	 */
+	static void newCategory(ZimmerKategorienDialog categories, String name, String shortName, String price1, String price2) throws Exception {
+		pressLater(categories, "Neue Kategorie");
+		SingleZimmerKategorieDialog category = showing(SingleZimmerKategorieDialog.class);
+		onEdt(() -> {
+			List<EditLine> lines = lines(category);
+			lines.get(0).setValue(name);
+			lines.get(1).setValue(shortName);
+			lines.get(4).setValue(price1);
+			lines.get(5).setValue(price2);
+		});
+		press(category, "Anlegen");
+	}
+
+	static DBRoomcategory categoryNamed(String name) throws Exception {
+		return Selects.getRoomCategories().values().stream().filter(c -> name.equals(c.name)).findFirst().get();
+	}
+
+	static List<Integer> prices(DBRoomcategory category) throws Exception {
+		return List.of(Selects.getRoomPrice(category.Roomcategory).Price1, Selects.getRoomPrice(category.Roomcategory).Price2);
+	}
+
+	/**
 	 * Opens a new settings dialog on each call and returns its tab panel.
 	 */
 	static SettingsTabs settings() throws Exception {
@@ -342,4 +424,37 @@
 			return List.of();
 		}
 	}
+
+	/**
+	 * Export opens a modal save dialog, so the press returns at once and save answers the chooser.
+	 * Waits until the file holds the given number of lines and returns them.
+	 */
+	static List<String> export(Container window, File csv, int count) throws Exception {
+		pressLater(window, "Exportieren");
+		save(csv);
+		waitUntil(() -> rows(csv).size() == count);
+		return rows(csv);
+	}
+
+	/**
+	 * Chooses the month in the invoice search's second box and exports what it then lists.
+	 */
+	static List<String> exportMonth(InvoiceSearch search, String month, File csv, int count) throws Exception {
+		onEdt(() -> all(search, JComboBox.class).get(1).setSelectedItem(month));
+		return export(search, csv, count);
+	}
+
+	/**
+	 * One exported invoice line, paid in an unknown way, dated on the stay's first day, with the
+	 * reservation's room at occupancy 1. A null tax column is written as an empty cell.
+	 */
+	static String invoiceRow(int number, DBReservation res, String recipient, String total, String tax7, String tax19) throws Exception {
+		String stay = "\"" + TimeHelper.printZSDate(res.checkin_daycode) + "\",\"" + TimeHelper.printZSDate(res.checkout_daycode) + "\"";
+		String room = "\"" + Selects.getRoom(res.Room).name + "\",\"1\",";
+		return "\"" + number + "\",\"" + TimeHelper.printZSDate(res.checkin_daycode) + "\",\"" + recipient + "\",\"" + total + "\",\"Unbekannt\"," + room + cell(tax7) + "," + cell(tax19) + "," + stay;
+	}
+
+	static String cell(String value) {
+		return value == null ? "" : "\"" + value + "\"";
+	}
 }
